While the external tables are being imported, the window shows the same fixed text, "Import in corso....", from start to finish. On a long import the user cannot tell how long it has been going on. If the import fails, the window stays open and still claims that it is in progress.

The window should show the time elapsed, in minutes and seconds, next to the existing text while the import runs. After a failure it should say that the import did not succeed and how long it took. The opening text, the alerts and the closing on success stay as they are.

The window's text is written once, when `label_text` gets "Import in corso....", and the success branch of the message listener closes the stage without touching it. There is no branch for the other outcome at that point: when the message is not the success text, the listener goes straight on to the part that runs for every message. So the label is accurate only while the request is pending, and even then it says nothing about how long the user has been waiting.

The worker sends one request and waits for one reply, so there are probably no intermediate steps to report, and a real percentage would need the server to cooperate. Elapsed time is the honest figure available on the client side. It tells the user that the window is alive and gives a feel for whether this run is longer than usual, without touching the request or the way the reply is judged.

I could publish the time through `updateMessage` from the worker, but the listener treats every message as an outcome, and its own comment says the last part runs for every message, so each tick would raise an alert. The worker is probably blocked on the server call anyway. A JavaFX `Timeline` with a one-second key frame avoids both problems: it fires on the JavaFX thread, where setting the label is allowed, and it keeps running while `showAndWait` blocks the caller, because that call still processes events.

I do not want to count ticks, since a busy interface could delay some and the figure would drift. Each tick instead takes the difference between the current `System.nanoTime()` and a starting value captured just before the timeline is built. That start precedes `play()`, so the first tick already has at least a full second behind it. The wall clock would be a worse base, because it can be adjusted during a long import.

Take an import that has been running for 83 seconds. Today the label reads "Import in corso....", exactly as it did at the first moment; with the timer it reads "Import in corso.... 01:23". If the server then answers with an error after those 83 seconds, today the label still reads "Import in corso....", whereas it will read "Import non riuscito dopo 01:23". For very long runs I let the minutes go past 59, so 3725 seconds gives "62:05"; an hours field would be empty in almost every run.

The timer has to stop in every way out. On failure the listener stops it before writing the final text, otherwise the next tick would overwrite that text a second later. On success the stage closes and `showAndWait` returns, so a stop right after that call covers it, and it also covers a user who closes the window by hand while the request is pending. Stopping a timeline that has already stopped does no harm. If a failure arrives after such a manual close, the listener writes to a label in a closed window and still shows its alert.

The callers create the object and call `start` with a stage, and that signature does not move. The opening text also stays as it is until the first tick, so anything that reads the label straight after the window opens finds the same words. The new texts are longer than the old one, so the label's width in the layout still has to be checked; if it is tight, the time could be cut off.

I keep the formatting in a small package-level method that takes plain seconds, so a test can pin it without waiting: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00" and 3725 gives "62:05". A window test should pin that the label starts with the present text, gains a time after a little more than a second, and after an error reply holds the failure text and no longer changes.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -26,6 +28,7 @@
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import vin.Wbs;
 import vin.controller.FXMLDocumentController;
@@ -75,7 +78,14 @@
         // an id is missing, the lookup returns null and the following call fails.
         final Label label_text =(Label) scene.lookup("#label_text");
         final Label label_title =(Label) scene.lookup("#label_title");
-        label_text.setText("Import in corso....");
+        final String testo_attesa = "Import in corso....";
+        label_text.setText(testo_attesa);
+        // Adds the elapsed time to the text once a second. The time is measured from inizio and
+        // not counted in ticks, so a late tick does not make it drift.
+        final long inizio = System.nanoTime();
+        final Timeline timerAttesa = new Timeline(new KeyFrame(Duration.seconds(1), event ->
+                label_text.setText(testo_attesa + " " + tempoTrascorso(inizio))));
+        timerAttesa.setCycleCount(Timeline.INDEFINITE);
         label_title.setText("Import");
         final ProgressBar progressBar = (ProgressBar) scene.lookup("#progressbar");
         progressBar.setProgress(0);
@@ -99,6 +109,11 @@
                     progressBar.progressProperty().unbind();
                     progressBar.setProgress(0);
                     primaryStage.close();
+                }else{
+                    // The window stays open after a failure, so the timer is stopped first or its
+                    // next tick would overwrite the final text.
+                    timerAttesa.stop();
+                    label_text.setText("Import non riuscito dopo " + tempoTrascorso(inizio));
                 }
                 
                
@@ -112,8 +127,26 @@
         // The task is started before showAndWait because that call blocks until the window is
         // closed, which happens through the message listener.
         new Thread(copyWorker).start();
+        timerAttesa.play();
         primaryStage.setScene(scene);
         primaryStage.showAndWait();
+        // Reached on success and also when the user closes the window before the import ends.
+        timerAttesa.stop();
+    }
+
+    /**
+     * Time elapsed since inizio, a value taken from System.nanoTime().
+     */
+    private static String tempoTrascorso(long inizio) {
+        return formattaDurata((System.nanoTime() - inizio) / 1000000000L);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, e.g. 83 as 01:23. There is no hours
+     * field: the minutes go on past 59.
+     */
+    static String formattaDurata(long secondi) {
+        return String.format("%02d:%02d", secondi / 60, secondi % 60);
     }
 
 
